The credit and debit request tests each spell out, in their own way, what "refused before reaching the server" means: a toast with the reason, no progress dialog and no server hits. The credit loop checks hits only once after all cases, and the withdraw test covers just the lower bound. One shared check is wanted, applied after every case, including the withdraw upper bound.

Both forms can be turned away on the device before any request goes out. The points request test walks a table of cases. For each one it submits the form, compares the latest toast with the expected message and asserts that `progressDialog` is still null. Only after the whole loop does it assert that `server.hits` is empty. The withdraw test repeats the same three assertions in its own order for the single value 499. So the same idea is written twice and the two copies drift. The credit loop cannot say which case reached the server if one does, because it looks at hits once at the end. The withdraw test checks the bottom of its 500 to 50000 range but never the top.

I want one private helper that states the whole idea in one place. It takes the submitted activity's progress dialog field and the expected message, and asserts the toast, the null dialog and the empty hit map in that order. The two activity classes share no field type that I can rely on, so the helper takes the dialog as an `Object`. `assertNull` only needs that. I prefer this to a helper that builds and submits the form itself, because `credit` takes a mobile and `debit` does not. Letting each test call its own form helper and pass the result in keeps both existing helpers as they are.

The credit loop shrinks to one call per row, and the empty-hits check now runs after every row rather than once at the end. That is strictly stronger: if, say, the 50001 row slipped through to the server, the failure would name that row. The withdraw test becomes a loop over "499" and "50001" with the message "Please enter points between 500 to 50000". With 1000 points the user could not withdraw 50001 anyway. But the test's own comment says 1500 passes the device's 500 to 50000 check and is refused by the server's balance check. So 50001 should probably be stopped by the range check first and never reach the server. The 1500 part of the test stays exactly as it is. It still waits on its dialog and expects "Error : Insufficient balance".

Take the credit row {"500", "912345678", …}. Today its toast and null dialog are checked inside the loop, and the hit count is checked only after the 99 and 50001 rows have also run. With the helper, hits are confirmed empty right after that row. For withdraw, 499 behaves as before: the range toast, no dialog, no hits. 50001 is new and must give the same toast with the dialog still null.

Order matters in one spot. The helper reads `toast()` after the form helper has run, because Java evaluates `credit(...).progressDialog` as an argument before the call. That matches the original sequence of submitting first and checking the toast second. The comment in the credit test mentions progressDialog being "never created". I rephrase it so it no longer describes separate inline checks, and the new withdraw comment states the range it relies on.

@@ -248,6 +248,16 @@
         assertEquals("9000000009", r.mobile);
     }
 
+    /**
+     * Checks a form that was refused on the device: the toast gives the reason, no progress dialog
+     * was created and the server has recorded no hits so far.
+     */
+    private void assertRefusedOnDevice(Object progressDialog, String message) {
+        assertEquals(message, toast());
+        assertNull(progressDialog);
+        assertTrue(server.hits.isEmpty());
+    }
+
     @Test
     public void pointsRequestOutOfRangeOrBadMobileIsRefused() {
         loggedIn(M, 0);
@@ -255,14 +265,10 @@
         String[][] cases = {{"99", M, range}, {"50001", M, range},
                 {"500", "912345678", "Please enter valid transaction mobile no"}};
         // Each case is refused on the device: points outside 100 to 50000 and a nine-digit mobile
-        // are caught before any request, so progressDialog is never created and the server records
-        // no hits.
+        // are caught before any request, and the server still has no hits after each one.
         for (String[] c : cases) {
-            CreditRequestActivity a = credit(c[0], c[1]);
-            assertEquals(c[2], toast());
-            assertNull(a.progressDialog);
+            assertRefusedOnDevice(credit(c[0], c[1]).progressDialog, c[2]);
         }
-        assertTrue(server.hits.isEmpty());
     }
 
     private DebitRequestActivity debit(String points) {
@@ -287,9 +293,10 @@
     @Test
     public void withdrawBelowMinimumOrOverBalanceIsRefused() {
         loggedIn(M, 1000);
-        assertNull(debit("499").progressDialog);
-        assertEquals("Please enter points between 500 to 50000", toast());
-        assertTrue(server.hits.isEmpty());
+        // Points outside the device's 500 to 50000 range are refused before any request.
+        for (String points : new String[] {"499", "50001"}) {
+            assertRefusedOnDevice(debit(points).progressDialog, "Please enter points between 500 to 50000");
+        }
         // 1500 passes the device's 500 to 50000 check, so the request is sent and refused by the
         // server's balance check; its message is shown after Error : and nothing is held.
         DebitRequestActivity a = debit("1500");
